Code that keeps a value computed from the screen size or density has no way to learn that the value is out of date. Device.init can run again with a new configuration and change what screenWidth, screenHeight, isPortrait, dp and dpf return, but it does so silently. Let interested code register to be told, with the new width and height, after an init that really changed the size or density, and let it unregister. An init that leaves both as they were should tell nobody. Registering twice should not double the call, and one failing recipient should not stop the others or init itself.

Device holds one display size and one density for the whole process, and init is written to be run more than once. Its own comment says that it can be called again with a new Configuration after a change. The program does this: App calls Device.init(this, null) and also Device.init(this, newConfig). So the values behind screenWidth, screenHeight, isPortrait, dp and dpf can change while the process is alive, and nothing in init announces that they did.

That silence matters because some callers compute a value once and keep it. DriversViewDetailsCell has CAR_PHOTO_WIDTH as a val taken from Device.screenWidth() times 0.96f, and ProgressView has PB_SIZE as a val taken from Device.dp(50f). Those numbers are right for the display that was current when they were computed. After a later init they may be wrong, and the only remedy today is to ask Device again at a moment the caller has to guess.

A rotation shows the gap. Suppose the stored size is 1080 by 2340 and init runs again so that it becomes 2340 by 1080. A width of 0.96 times the screen was 1037 after rounding and should now be 2246. Under the present code the holder of 1037 hears nothing. With the new code, a registered OnDisplayChangeListener gets one call to onDisplayChanged with 2340 and 1080, and it can recompute from there.

I want the decision to rest on what init leaves behind, not on the individual writes. The shared Point is filled by display.getSize and then adjusted, so it can pass through an intermediate value even when nothing has changed. Take a display height of 2340, a configuration height of 780 dp and a density of 2.75. The configuration size is 2145, so the first init settles on 2145. A second init with the same input puts 2340 into the Point and then 2145 again. Announcing on each write would report two changes where there were none.

So init copies the old width, height and density into locals before its try block, and compares them with the stored values once the block is over. They have to be copies of the two Ints. A second reference to displaySize would be useless, because getSize fills that same object in place and the old and new values would always look equal. In the example above the comparison is 2145 against 2145, and no listener is called.

Density needs to be part of the comparison as well as the size. A user can change the display scaling while the pixel size stays the same. If density goes from 2.75 to 3.0 on an unchanged 1080 by 2340 screen, dp(10f) goes from 28 to 30, and any kept dp result is out of date. Comparing only width and height would miss that. An exact Float comparison is enough here, since density is read straight from the resources and the same setting gives the same value.

The callback carries only the width and height. A listener that cares about density can call dp or dpf, and one that cares about orientation can read isPortrait, because both already work from the new state when the call is made. Passing the old values too would be possible, but a listener that recomputes a derived value has no need for them, and a small signature keeps a lambda short. I declare it as a fun interface so that Kotlin callers can pass a lambda. Java callers can implement it like any other interface.

The call has to come after the try and catch of init. Inside the try, it would be skipped whenever an exception cut init short, yet density is assigned in the first statement there and may already be different. The comment on displaySize says a failed init keeps the last values, which again means whatever the fields hold at that point. Readers of Device see those values either way, so a listener should be told about them too.

Listeners are foreign code, and init currently promises that any exception is only logged. I want to keep that promise, so each listener is called inside its own try, and a failure goes to L.printStackTrace in the same way init reports its own. A single try around the whole loop would protect init too, but the first failing listener would then hide the change from all those after it.

For storage I use CopyOnWriteArraySet. Its iterator works on a snapshot, so a listener can unregister itself from within its own callback without disturbing the loop. Because it is a set, adding the same object twice keeps one entry and leads to one call per change. Changes to the set are rare and it should stay small, so copying on write costs little. With a plain ArrayList I would have to handle both cases by hand.

Device lives as long as the process, so a registered view or fragment stays reachable until it is removed. Weak references look like a way out, but a lambda that nobody else holds could be collected at any time, and its calls would stop without a trace. Explicit removal is predictable, and the comment on addOnDisplayChangeListener says that it is needed. It also says to keep the same instance for removal, because converting a lambda again may produce a different object.

Registering does not deliver the current size. A caller can read screenWidth at that moment, and an immediate call would blur the meaning of a change. A listener that is added before the first init does get a call once real values replace the 0x0 size and the 1.0 density, which is a real change for anyone who has used the defaults. With no listeners registered, the new part of init does a comparison and at most an empty loop, so the existing callers get the same results as before.

Tests should pin down that a size change gives exactly one call with the final width and height, and that a density change alone also gives one. Running init twice with equal input should give no second call, preferably with a configuration size that differs from the display size. Further cases are a listener registered twice, one that removes itself during the call, and one that throws ahead of another that must still be told. Since Device is a singleton, each test has to remove its listeners and start from a known size.

@@ -3,8 +3,9 @@
  * values to pixels with that density. Until init runs, the size stays 0x0 and the density stays
  * 1.0, so screenWidth, screenHeight, isPortrait, dp and dpf return those defaults. init takes the
  * WindowManager display size and replaces each axis with the configuration size (dp times density)
- * when the two differ. The object also reports the default locale's language and runs a one-shot
- * vibration.
+ * when the two differ. Code that keeps values derived from the size or density can register an
+ * OnDisplayChangeListener, which is called after an init that changed either of them. The object
+ * also reports the default locale's language and runs a one-shot vibration.
  */
 package com.quasavio.ee.util
 
@@ -18,9 +19,28 @@
 import android.view.WindowManager
 import com.quasavio.ee.util.log.L
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.math.roundToInt
 
 object Device {
+    /**
+     * Told when init has left a display size or density that differs from the one before it.
+     */
+    fun interface OnDisplayChangeListener {
+        /**
+         * Called on the thread that ran init, after all values are settled, so screenWidth,
+         * screenHeight, isPortrait, dp and dpf already answer for the new display. The size may be
+         * the same as before when only the density changed.
+         */
+        fun onDisplayChanged(width: Int, height: Int)
+    }
+
+    /**
+     * Iterates over a snapshot, so a listener may add or remove listeners while it is called; as a
+     * set it keeps a listener that is added twice only once.
+     */
+    private val displayChangeListeners = CopyOnWriteArraySet<OnDisplayChangeListener>()
+
     /**
      * One shared Point that display.getSize fills in place and that init then adjusts; it is never
      * reset, so a failed init keeps the last values.
@@ -38,10 +58,18 @@
     /**
      * Can be called again, for example with a new Configuration after a change; a null
      * configuration falls back to the one in resources, and any exception is only logged.
+     *
+     * When the size or density is different afterwards, every registered OnDisplayChangeListener
+     * is called once. This includes the first call, which replaces the defaults, and a failed call
+     * that had already changed a value.
      */
     fun init(
         context: Context, newConfiguration: Configuration?
     ) {
+        // Copies of the values, because getSize overwrites the shared Point in place
+        val oldWidth = displaySize.x
+        val oldHeight = displaySize.y
+        val oldDensity = density
         try {
             density = context.resources.displayMetrics.density
             val config = newConfiguration ?: context.resources.configuration
@@ -87,6 +115,8 @@
         } catch (e: Exception) {
             L.printStackTrace("UIUtils", e)
         }
+        // After the try, so that values changed before an exception are announced as well
+        notifyIfDisplayChanged(oldWidth, oldHeight, oldDensity)
     }
 
     fun languageCode(): String {
@@ -106,6 +136,42 @@
      */
     val isPortrait: Boolean
         get() = displaySize.x < displaySize.y
+
+    /**
+     * Registers a listener for later changes; the current size is not delivered. The listener is
+     * held strongly for the life of the process, so a view or fragment has to remove it when it
+     * goes away. Keep the instance for that: a lambda written again may be a different object.
+     */
+    fun addOnDisplayChangeListener(listener: OnDisplayChangeListener) {
+        displayChangeListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeOnDisplayChangeListener(listener: OnDisplayChangeListener) {
+        displayChangeListeners.remove(listener)
+    }
+
+    /**
+     * Compares the settled values with the ones from before init, so an intermediate display size
+     * that the configuration size then replaces does not count as a change.
+     */
+    private fun notifyIfDisplayChanged(oldWidth: Int, oldHeight: Int, oldDensity: Float) {
+        val width = displaySize.x
+        val height = displaySize.y
+        if (width == oldWidth && height == oldHeight && density == oldDensity) {
+            return
+        }
+        for (listener in displayChangeListeners) {
+            // One try per listener, so a failing one does not keep the change from the others
+            try {
+                listener.onDisplayChanged(width, height)
+            } catch (e: Exception) {
+                L.printStackTrace("Device", e)
+            }
+        }
+    }
 
     /**
      * Rounds up: at density 2.75, 1.5 gives 4.125 and returns 5; a negative value rounds toward
